In the remote data source, every method that takes request headers spells out the same nullable-valued map type in its signature, then puts the forwarding call on the same line. The type is written 28 times, and the wider methods, such as device return and available promocodes, run far past a readable width. That makes it hard to check that arguments go through in the right order. State the header type once, and let each of these signatures be read apart from the call it makes. Existing callers must compile unchanged, and every request must carry the same values as today.

The class is a thin forwarding layer: each method takes its arguments, hands them to the method on `networkService`, and returns the `Response` it gets. There is no logic to simplify inside any body, so whatever is awkward here lies in the declarations themselves. Two things stand out in the header-taking methods: the type `Map<String, String?>` is written out in full every time, and the signature, the return type and the forward all share one physical line.

I count 28 methods with a `headers` parameter, from `userLogout` down to `getAvailablePromocodes`. All 28 use exactly the same type, with the value side nullable. That nullability is the part that matters and the part most easily lost. If someone adds a method and writes `Map<String, String>`, it compiles on its own and only fails when a caller passes a map with nullable values. Nothing in the code says that these 28 spellings are one decision.

The one-line layout makes it worse. `returnDevice` has five parameters, four of them built on `MultipartBody.Part`, and the call that repeats all five sits at the far right of the same line. `getAvailablePromocodes` has four consecutive `String?` parameters after the headers. Its comment warns that swapping `terminalId` and `salePointId` still compiles. Positional forwarding of that kind should be easy to compare by eye, and at present it takes horizontal scrolling to do it.

The most radical answer would be Kotlin interface delegation, making the class implement `NetworkService` by the injected instance and dropping nearly all the methods. I decide against it. It would probably compile, since a Retrofit service has to be an interface, but it would turn this class into a `NetworkService` itself and publish every member of that interface under the names used there. It would also leave the comments on individual methods without a home. That is a change of design, and it goes well beyond tidying the repeated type.

A generic helper that takes a lambda and runs it against `networkService` is the other obvious idea, and it gains nothing. Each body is already a single call with its own arguments, so a helper would only wrap that call in one more layer. Dropping the explicit return types would shorten the lines too, but these are public functions, and `Response<PaymentData>` and its siblings are the most useful thing a reader learns from them. I keep them.

So I use a type alias, `RequestHeaders`, for `Map<String, String?>`, declared beside the class. An alias is not a new type: the compiler expands it, and the two spellings are interchangeable in both directions. A caller holding a `Map<String, String?>` can pass it without conversion, and the compiled method still takes a plain `Map`. A wrapper class would give stronger typing, but it would force every caller to construct one, which the task rules out.

The name needs some care. The alias lives in the package `com.solterio.mrcharge.data.api`, and `NetworkService` is used here without an import, so it belongs to the same package. Retrofit has annotations called `HeaderMap` and `Headers`. In Kotlin, a declaration in the same package wins over a star import, so an alias with either name could shadow the annotation if the service interface imports Retrofit's annotations with a star. I have not checked how it imports them, and `RequestHeaders` makes the question moot.

I leave the alias public. The functions that use it are public, and a public alias lets other code in the data layer adopt the name later if someone wants that. The repository class declares its own parameters as `Map<String, String?>` and passes them straight on to this class. It needs no change, because to the compiler the types are identical.

For the layout I apply one rule to all header-taking methods: the signature ends with the equals sign, and the forward sits indented on the next line. Some of the shorter ones, `userLogout` for example, would come close to fitting on one line with the alias in place, but a mixture decided by character count would be harder to scan. Methods that take only a body, such as `userEmailAuth` and `stationList`, never mention the header type and are already short, so they stay as they are.

Two methods need more than that rule. `returnDevice` and `getAvailablePromocodes` each have five parameters, so I put one parameter on each line. In `getAvailablePromocodes` the names `terminalId`, `salePointId`, `page` and `perPage` then stand in a column directly above the call that repeats them in the same order, which is the comparison its comment asks the reader to make. `getPromocodes`, with three parameters, still reads well with its signature on one line.

Parameter names are part of a Kotlin function's public surface, because callers may use named arguments. I therefore keep every one exactly as it is, including the uneven `orderid` next to `deviceSN`. Parameter order, return types and the called service methods also stay put.

Take a concrete call: `getPromocodes(mapOf("Accept-Language" to "en"), "2", "20")`. Under the present line it reaches `networkService.getPromocodes` with that same map, then `"2"`, then `"20"`. Under the new declaration the argument list of the forward is identical, so the service receives the same three values. Passing null for `page` also behaves the same, since the parameter is still `String?` and nothing inspects it.

A second example covers the nullable value. With `headers` equal to `mapOf("Authorization" to null)`, `userLogout(headers)` compiles today because the value type is `String?`, and the map goes to the service untouched. With the alias it compiles for the same reason and the same map instance is passed. What the service then does with a null header value is outside this class, and this change has no bearing on it.

The compiler does most of the checking here, because a wrong alias would break the callers at once. What it cannot catch is a slip in argument order among parameters of equal type. If a test accompanies this, it should call `getAvailablePromocodes` with four distinct strings and `returnDevice` with three distinct parts against a fake service, and assert that each value arrives in its own position. I also want the alias comment to say that null values are allowed and passed on unchanged, since that is the fact the 28 spellings carried silently.

@@ -49,6 +49,12 @@
 import retrofit2.Response
 
 /**
+ * Headers sent along with a request, keyed by header name. Null values are allowed and are handed
+ * to NetworkService unchanged.
+ */
+typealias RequestHeaders = Map<String, String?>
+
+/**
  * The javax.inject constructor means the instance is built by the injection framework with a
  * NetworkService supplied. Nothing here catches exceptions, so a failure thrown by NetworkService
  * reaches the calling coroutine. Because each method returns Response rather than the parsed
@@ -80,25 +86,32 @@
     suspend fun userEmailAuth(body: JsonObject): Response<UserAuthData> = networkService.userEmailAuth(body)
 
     //Log out
-    suspend fun userLogout(headers: Map<String, String?>): Response<UserLogoutResponse> = networkService.userLogout(headers)
+    suspend fun userLogout(headers: RequestHeaders): Response<UserLogoutResponse> =
+        networkService.userLogout(headers)
 
     //Удаление аккаунта
-    suspend fun userRemove(headers: Map<String, String?>): Response<UserRemoveResponse> = networkService.userRemove(headers)
+    suspend fun userRemove(headers: RequestHeaders): Response<UserRemoveResponse> =
+        networkService.userRemove(headers)
 
     //Подписка на email рассылку
-    suspend fun emailNotice(headers: Map<String, String?>): Response<EmailNoticeData> = networkService.emailNotice(headers)
+    suspend fun emailNotice(headers: RequestHeaders): Response<EmailNoticeData> =
+        networkService.emailNotice(headers)
 
     //Информация о пользователе
-    suspend fun userInfo(headers: Map<String, String?>): Response<GetUserProfileResponse> = networkService.userInfo(headers)
+    suspend fun userInfo(headers: RequestHeaders): Response<GetUserProfileResponse> =
+        networkService.userInfo(headers)
 
     //Обновление информации профиля пользователя
-    suspend fun userProfileUpdate(headers: Map<String, String?>, body: JsonObject): Response<UpdateProfileResponse> = networkService.userProfileUpdate(headers, body)
+    suspend fun userProfileUpdate(headers: RequestHeaders, body: JsonObject): Response<UpdateProfileResponse> =
+        networkService.userProfileUpdate(headers, body)
 
     //Юридическая информация
-    suspend fun userCorporate(headers: Map<String, String?>, body: JsonObject): Response<CorporateData> = networkService.userCorporate(headers, body)
+    suspend fun userCorporate(headers: RequestHeaders, body: JsonObject): Response<CorporateData> =
+        networkService.userCorporate(headers, body)
 
     //Изменение языка
-    suspend fun setLocale(headers: Map<String, String?>, body: JsonObject): Response<SetLanguageData> = networkService.setLocale(headers, body)
+    suspend fun setLocale(headers: RequestHeaders, body: JsonObject): Response<SetLanguageData> =
+        networkService.setLocale(headers, body)
 
     //список станций
     suspend fun stationList(body: JsonObject): Response<StationListData> = networkService.stationList(body)
@@ -107,62 +120,85 @@
     suspend fun selectedStation(body: JsonObject): Response<SelectedStationResponse> = networkService.selectedStation(body)
 
     //Список новостей
-    suspend fun newsList(headers: Map<String, String?>): Response<NewsListData> = networkService.newsList(headers)
+    suspend fun newsList(headers: RequestHeaders): Response<NewsListData> =
+        networkService.newsList(headers)
 
     //Новость по ID
-    suspend fun newsRead(headers: Map<String, String?>, body: JsonObject): Response<NewsReadData> = networkService.newsRead(headers, body)
+    suspend fun newsRead(headers: RequestHeaders, body: JsonObject): Response<NewsReadData> =
+        networkService.newsRead(headers, body)
 
     //Часто задаваемые вопросы
-    suspend fun getFaq(headers: Map<String, String?>, body: JsonObject): Response<FaqResponseData> = networkService.getFaq(headers, body)
+    suspend fun getFaq(headers: RequestHeaders, body: JsonObject): Response<FaqResponseData> =
+        networkService.getFaq(headers, body)
 
     //Payment setup
-    suspend fun paymentSetup(headers: Map<String, String?>): Response<PaymentSetupData> = networkService.paymentSetup(headers)
+    suspend fun paymentSetup(headers: RequestHeaders): Response<PaymentSetupData> =
+        networkService.paymentSetup(headers)
 
     //Список методов оплат
-    suspend fun paymentMethods(headers: Map<String, String?>): Response<PaymentData> = networkService.paymentMethods(headers)
+    suspend fun paymentMethods(headers: RequestHeaders): Response<PaymentData> =
+        networkService.paymentMethods(headers)
 
     //Удаление метода оплаты
-    suspend fun paymentDelete(headers: Map<String, String?>, body: JsonObject): Response<PaymentDeleteData> = networkService.paymentDelete(headers, body)
+    suspend fun paymentDelete(headers: RequestHeaders, body: JsonObject): Response<PaymentDeleteData> =
+        networkService.paymentDelete(headers, body)
 
     //Выбор способа оплаты по умолчанию
-    suspend fun setDefaultPayment(headers: Map<String, String?>, body: JsonObject): Response<SetDefaultPaymentData> = networkService.setDefaultPayment(headers, body)
+    suspend fun setDefaultPayment(headers: RequestHeaders, body: JsonObject): Response<SetDefaultPaymentData> =
+        networkService.setDefaultPayment(headers, body)
 
     //Просроченный платеж
-    suspend fun overduePayment(headers: Map<String, String?>): Response<OverdueData> = networkService.overduePayment(headers)
+    suspend fun overduePayment(headers: RequestHeaders): Response<OverdueData> =
+        networkService.overduePayment(headers)
 
     //Ключи просроченного платежа
-    suspend fun overdueKeysPayment(headers: Map<String, String?>): Response<OverdueKeysData> = networkService.overdueKeysPayment(headers)
+    suspend fun overdueKeysPayment(headers: RequestHeaders): Response<OverdueKeysData> =
+        networkService.overdueKeysPayment(headers)
 
     //Создание заказа
-    suspend fun createOrder(headers: Map<String, String?>, body: JsonObject): Response<OrderCreateData> = networkService.createOrder(headers, body)
+    suspend fun createOrder(headers: RequestHeaders, body: JsonObject): Response<OrderCreateData> =
+        networkService.createOrder(headers, body)
 
     //Список активных заказов
-    suspend fun activeOrders(headers: Map<String, String?>): Response<ActiveOrdersData> = networkService.activeOrders(headers)
+    suspend fun activeOrders(headers: RequestHeaders): Response<ActiveOrdersData> =
+        networkService.activeOrders(headers)
 
     /**
      * Order history takes both the header map and a JSON body, so any filters the request needs
      * are built into the body by the caller. Both are passed through in that order, and the reply
      * is typed as HistoryOrdersData.
      */
-    suspend fun historyOrders(headers: Map<String, String?>, body: JsonObject): Response<HistoryOrdersData> = networkService.historyOrders(headers, body)
+    suspend fun historyOrders(headers: RequestHeaders, body: JsonObject): Response<HistoryOrdersData> =
+        networkService.historyOrders(headers, body)
 
     /**
      * Invoices follow the same shape as order history: headers first, then the caller-built body,
      * with the reply typed as OrderInvoicesResponse.
      */
-    suspend fun getInvoices(headers: Map<String, String?>, body: JsonObject): Response<OrderInvoicesResponse> = networkService.getInvoices(headers, body)
+    suspend fun getInvoices(headers: RequestHeaders, body: JsonObject): Response<OrderInvoicesResponse> =
+        networkService.getInvoices(headers, body)
 
     //Возврат устройства
-    suspend fun returnDevice(headers: Map<String, String?>, orderid: MultipartBody.Part, deviceSN: MultipartBody.Part, reason: MultipartBody.Part, images: List<MultipartBody.Part>): Response<ChangeDeviceData> = networkService.returnDevice(headers, orderid, deviceSN, reason, images)
+    suspend fun returnDevice(
+        headers: RequestHeaders,
+        orderid: MultipartBody.Part,
+        deviceSN: MultipartBody.Part,
+        reason: MultipartBody.Part,
+        images: List<MultipartBody.Part>
+    ): Response<ChangeDeviceData> =
+        networkService.returnDevice(headers, orderid, deviceSN, reason, images)
 
     //Потеря устройства. Список активных прокатов
-    suspend fun activeDevices(headers: Map<String, String?>): Response<ActiveDevicesData> = networkService.activeDevices(headers)
+    suspend fun activeDevices(headers: RequestHeaders): Response<ActiveDevicesData> =
+        networkService.activeDevices(headers)
 
     //Потеря устройства. Отправка формы
-    suspend fun sendLostDevice(headers: Map<String, String?>, body: JsonObject): Response<SendLostDeviceData> = networkService.sendLostDevice(headers, body)
+    suspend fun sendLostDevice(headers: RequestHeaders, body: JsonObject): Response<SendLostDeviceData> =
+        networkService.sendLostDevice(headers, body)
 
     //Аренда зарядного устройства
-    suspend fun rentalOffer(headers: Map<String, String?>, body: JsonObject): Response<RentalOrderData> = networkService.rentalOffer(headers, body)
+    suspend fun rentalOffer(headers: RequestHeaders, body: JsonObject): Response<RentalOrderData> =
+        networkService.rentalOffer(headers, body)
 
     /**
      * Paging values come as separate nullable strings rather than inside a JsonObject, so the
@@ -170,18 +206,21 @@
      * "20". A null is forwarded unchanged. The argument order (headers, page, perPage) must match
      * the NetworkService call it feeds.
      */
-    suspend fun getPromocodes(headers: Map<String, String?>, page: String?, perPage: String?): Response<PromocodesData> = networkService.getPromocodes(headers, page, perPage)
+    suspend fun getPromocodes(headers: RequestHeaders, page: String?, perPage: String?): Response<PromocodesData> =
+        networkService.getPromocodes(headers, page, perPage)
 
     /**
      * The promocode to add travels in the JSON body alongside the headers. The reply type
      * NewPromocodeData differs from the PromocodesData type that the two listing methods return.
      */
-    suspend fun addPromocode(headers: Map<String, String?>, body: JsonObject): Response<NewPromocodeData> = networkService.addPromocode(headers, body)
+    suspend fun addPromocode(headers: RequestHeaders, body: JsonObject): Response<NewPromocodeData> =
+        networkService.addPromocode(headers, body)
 
     /**
      * This method needs only the header map, so no body or query values are sent from here.
      */
-    suspend fun getReferralPromocode(headers: Map<String, String?>): Response<ReferralPromocodeData> = networkService.getReferralPromocode(headers)
+    suspend fun getReferralPromocode(headers: RequestHeaders): Response<ReferralPromocodeData> =
+        networkService.getReferralPromocode(headers)
 
     /**
      * Returns the same PromocodesData type as getPromocodes, so one parsing path can serve both
@@ -189,5 +228,12 @@
      * terminalId, salePointId, page, perPage. Swapping terminalId and salePointId at a call site
      * still compiles, because both are String?, but sends each value in the other's place.
      */
-    suspend fun getAvailablePromocodes(headers: Map<String, String?>, terminalId: String?, salePointId: String?, page: String?, perPage: String?): Response<PromocodesData> = networkService.getAvailablePromocodes(headers, terminalId, salePointId, page, perPage)
+    suspend fun getAvailablePromocodes(
+        headers: RequestHeaders,
+        terminalId: String?,
+        salePointId: String?,
+        page: String?,
+        perPage: String?
+    ): Response<PromocodesData> =
+        networkService.getAvailablePromocodes(headers, terminalId, salePointId, page, perPage)
 }
